The two flag queries that take an array of indices, `areAnyFlagsSet` and `areAllFlagsSet`, each carry their own copy of the same null check, error message and early-exit loop. They differ only in which flag state ends the scan. The two copies could drift apart on a later edit, so the logic should live in one place. Results and exceptions must stay exactly as they are today.

Both `areAnyFlagsSet` and `areAllFlagsSet` start with the same guard, which throws an `IllegalArgumentException` with the text "indices can not be null!". Each then keeps a local `result` variable, walks the indices and breaks out on the first hit. The any-variant stops on the first index where `isFlagSet` is true. The all-variant stops on the first index where it is false. Apart from that one condition and the starting value of `result`, the two bodies are the same scaffolding written twice. They have already drifted in small ways, such as the whitespace lines and the `== false` comparison. Any later change to the guard or the message would have to be made twice.

The two queries are duals. "All flags set" is the same as "no index has its flag cleared". So I want one private scan that answers whether any index has its flag in a given state. `areAnyFlagsSet` asks it about the set state. `areAllFlagsSet` asks it about the cleared state and negates the answer. The helper can return directly from inside the loop, which removes the mutable `result` and the `break`. I do not want two helpers that each take a predicate, because the only thing that varies is a single boolean. Keeping the comparison as `isFlagSet(index) == state` makes the dual relationship obvious.

The edge cases should come out the same. A null array still throws the same exception type with the same message, now raised inside the helper before any scanning. An empty array gives false for `areAnyFlagsSet`, since the helper finds nothing and returns false, and true for `areAllFlagsSet`, since it negates false. That matches the initial `result` values in the current code. Both queries still stop at the first deciding index, so short-circuit behaviour does not change. Indices are still handed straight to `isFlagSet` without a range check, just as they are now. Public signatures stay unchanged, and callers elsewhere use only `setFlag`, `clearFlag`, `isFlagSet` and `convertToInt`, so nothing outside this class needs to change.

As an example, take a bit set where only flag 2 is set. For `areAllFlagsSet` on the indices {2, 5}, the current loop sees flag 2 set, then flag 5 unset, sets `result` to false and returns false. Under the new code, the helper looks for the cleared state: index 2 does not match, index 5 does, so it returns true, and the negation gives false. For `areAnyFlagsSet` on {5, 2}, the current loop skips 5, hits 2 and returns true. The new helper looking for the set state also returns true at index 2.

Tests should cover, for both methods, the mixed case above, an empty array, an all-set array and an all-clear array. They should also assert that null still throws `IllegalArgumentException` with the unchanged message. The two Javadoc comments on the public methods stay accurate, and the helper gets its own short comment describing the shared scan.

@@ -71,22 +71,7 @@
    */
   public boolean areAnyFlagsSet(int[] indices)
   {
-    if (indices == null)
-    {
-      throw new IllegalArgumentException("indices can not be null!");
-    }
-
-    boolean result = false;
-    for (int index : indices)
-    {
-      if (isFlagSet(index))
-      {
-        result = true;
-        break;
-      }
-    }
-
-    return result;
+    return anyFlagHasState(indices, true);
   }
   
 
@@ -97,23 +82,32 @@
    */
   public boolean areAllFlagsSet(int[] indices)
   {
+    return !anyFlagHasState(indices, false);
+  }
+
+
+  /**
+   * Shared scan for the flag queries: stops at the first index whose flag equals the given state.
+   * @param indices bitflag indices to check, must not be null
+   * @param state the flag state to look for
+   * @return true if at least one index has the given state
+   */
+  private boolean anyFlagHasState(int[] indices, boolean state)
+  {
     if (indices == null)
     {
       throw new IllegalArgumentException("indices can not be null!");
     }
-    
-    boolean result = true;
-    
+
     for (int index : indices)
     {
-      if (isFlagSet(index) == false)
+      if (isFlagSet(index) == state)
       {
-        result = false;
-        break;
+        return true;
       }
     }
 
-    return result;
+    return false;
   }
 
 
